The show index in the distance dialog settings is only available as text, so any code that needs a number must parse it and cope with missing or malformed values. Let callers read it as an int, ignoring surrounding whitespace, with a fallback they choose. The raw text must stay available.

ShowIndex is declared as a String, and the comment above it says that any numeric use needs parsing by the reader. That leaves each such reader to deal with a field that may be unset, empty or not a number. A bare Integer.parseInt throws NumberFormatException in all of those cases, so one bad settings value could break the code that decides about the dialog. The bean owns the field, so the tolerant reading belongs here, once.

I keep the field a String and leave its setter alone. Turning the field into an int would be shorter, but it changes the type callers receive, and the settings are probably filled by field name from stored or served data, so the declared type may matter there. I add parseShowIndex, which takes the fallback as an argument. What a missing index should mean is a decision for the reader, and a built-in 0 or -1 could be mistaken for a configured value. The name avoids the get prefix and the method takes a parameter, so it does not look like another bean property.

Take the text " 2 " with a fallback of -1. Today a reader calling Integer.parseInt on it directly gets a NumberFormatException; parseShowIndex(-1) trims it and returns 2. For null, the empty string, "abc" or a number too large for an int, it returns -1. A negative value such as "-3" is a valid int and comes back as -3, because nothing here says which indexes are allowed. The field itself is never rewritten, so the raw text keeps its spaces.

Two comments have to follow: the field comment would otherwise still send readers off to parse for themselves, and the class comment should separate the plain getters and setters from the one method that interprets a value. DistanceDialogFragment uses the button list and the background picture, neither of which is touched. A test should pin down null, blank, padded, non-numeric, overflowing and negative text, and check that the raw string is unchanged after a call.

@@ -2,7 +2,8 @@
  * Gathers the settings behind a dialog whose buttons are DistanceDialogButtonBean entries: a title
  * and background picture, appear and disappear ranges, before and after durations, privacy and
  * instruction URLs, a background-check flag, a limit flag, a show index, a listen count and a
- * device model list. Accessors read and write fields directly with no validation. The relation
+ * device model list. Getters and setters read and write fields directly with no validation; only
+ * parseShowIndex interprets a value. The relation
  * between the two ranges and the two durations, and the meaning of each flag value, are decided by
  * the code that reads the bean.
  */
@@ -36,7 +37,7 @@
     private int IsLimitDistance;
     /**
      * ShowIndex is a String here, unlike the int TipIndex of CloumTipConfigBean, so any numeric
-     * use needs parsing by the reader.
+     * use should go through parseShowIndex; getShowIndex hands back the raw text.
      */
     private String ShowIndex;
     private int Listentimes;
@@ -60,6 +61,21 @@
 
     public void setShowIndex(String showIndex) {
         ShowIndex = showIndex;
+    }
+
+    /**
+     * Reads ShowIndex as a decimal int, ignoring surrounding whitespace. Returns fallback when it
+     * is unset, blank or not a valid int; the range of the number is not checked further.
+     */
+    public int parseShowIndex(int fallback) {
+        if (ShowIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ShowIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getListentimes() {
